Alarm records keep their status, priority, timestamp, acknowledgement flag and trigger tag name, but callers of the active-alarm query cannot read any of them. Only the text fields and ids are readable. Expose these remaining values so clients can sort, colour and filter alarms properly.

The AlarmRecord constructor fills every field from the reply. status comes from getStatus, priority from getSysId, timestamp from getAlarmInstanceCount, acked from getAckRequired() == 1, and triggerTag from the decoded getTriggerTagName. The public accessors cover alarmId, seq and the decoded strings such as tagName, value, unit, description, color and message. They stop there. The five values above are package-private fields with no getter, so a client that gets the AlarmRecords back from getAlarms can never read them. That means it cannot tell which alarms still need acknowledging or which tag fired them, and all of that data is parsed for nothing.

I want plain read-only accessors in the same style as the existing ones: getStatus, getPriority, getTimestamp and getTriggerTag return the stored values, and isAcked returns the boolean. I put the int getters next to getSeq and getTriggerTag next to getDescription, so they sit with the fields they resemble. I keep each getter named after its field, as getSeq is for seq, and leave the constructor's mapping untouched. Its comment says that pairing must stay. I considered renaming the boolean to match its source flag, but that would break the file's own field-to-getter naming. Instead, a short doc comment on isAcked says it reflects the reply's ack-required flag being 1.

Nothing about parsing, the fetch loop or reply statuses changes. The constructor still throws for short colour strings or odd hex as it does today. The dispatcher registration keeps receiving the same task, and existing getters return the same values. A test should build a record from a reply with known values and check each new accessor. For example, with getStatus 3 and getSysId 2, getStatus() gives 3 and getPriority() gives 2, where today neither value can be read. A getAckRequired of 1 gives isAcked() true, and 0 gives false. A getTriggerTagName of "54 31" gives getTriggerTag() "T1", decoded and trimmed like the other text fields.

@@ -119,6 +119,23 @@
 				return seq;
 			}
 
+			public int getStatus() {
+				return status;
+			}
+
+			public int getPriority() {
+				return priority;
+			}
+
+			public int getTimestamp() {
+				return timestamp;
+			}
+
+			/** True when the reply's ack-required flag was 1. */
+			public boolean isAcked() {
+				return acked;
+			}
+
 			public String getTagName() {
 				return tagName;
 			}
@@ -133,6 +150,10 @@
 
 			public String getDescription() {
 				return description;
+			}
+
+			public String getTriggerTag() {
+				return triggerTag;
 			}
 
 			public String getColor() {
